The profile page does not cope well when there is no usable uid. The start-up check compares the stored uid by reference, so the cancel-account row can appear for a guest. getData sends whatever getUid returns, even null. Tapping an empty uid row still says the uid was copied. The cancel-account flow copies a blank uid and sends the user to customer service with nothing. If the first request fails, the login row stays blank and tapping it does nothing. A missing, null or blank uid should be treated consistently as "not logged in" throughout the page.

Several parts of this page read a uid, and none of them agree on what a missing one looks like. In initViews the stored uid from MyApp is checked with `uid != ""`. That compares references, not contents. An empty string read back from storage is normally a different object from the literal, so the condition is true and the zhuxiao row becomes visible. A null uid also passes the check. The intended rule, "show the cancel row only when someone is logged in", is therefore not enforced at all.

getData passes `applicationContext.getUid()` straight into `addParams("uid", ...)`. After loginOut removes the "uid" key, the app object probably returns null or an empty string. A null value is unlikely to survive the form builder. It would probably fail when the body is built, before the request is sent. In that case the logout refresh never redraws the page.

The two copy paths have the same gap. The uid row handler reads `v.getRightString()` and always shows "uid已经复制", even when getData's guest branch has just set that string to "". copyUidForCancel copies `app.getUid()` without checking it. It then tells the user to send that uid to customer service for manual cancellation, which is a dead end if nothing was copied.

The login row has a gap as well. onClick only reacts when the right string is "退出" or "去登录", and both values come from onResponse. onError deliberately touches nothing. So if the very first request fails, the row keeps whatever the layout had, and a tap does nothing. A user with no stored uid is certainly a guest whatever the server says, so that state can be shown without waiting for the server.

The fix I want is a single definition of "has a uid", applied everywhere the page reads one. It will be a small private static hasUid: non-null and not blank after trimming. Trimming also covers a uid that is only whitespace, which is just as useless to copy or send. I prefer one helper over scattered `isEmpty` checks so that the rule cannot drift between initViews, the click handlers and the response handler.

In initViews the reference comparison becomes `hasUid(uid)`. In getData I read the uid once into a local. The request sends it when it is usable and sends "" otherwise. For a valid uid nothing changes on the wire. For null the server receives an empty value instead of the request probably failing locally, and an empty uid is what a guest would probably have sent anyway.

The same local, being effectively final, lets onError decide something. If there is no usable uid, it applies the guest layout. If there is a uid, it still leaves the views alone, as today, because a network failure says nothing about whether that user is still logged in. The header comment claims the page is redrawn only from the server's answer, and the comment above onError says no view is touched. Both become false, so I will correct them.

To avoid duplicating the guest layout, I will move the body of the else branch into a private showGuestLayout. onResponse's else branch and onError will both call it. Its contents stay as they are now: hide and clear the uid row, hide zhuxiao, load the default head, set "游客" and "去登录", and clear the vip string. Because onClick compares against "去登录", a guest whose first load failed now gets a working login button through the existing branch.

onClick gets one extra fallback for the login row. If the right string is neither of the two known values, it opens LoginActivity, but only when no uid is stored. A logged-in user whose data has not arrived still gets no action, so a tap cannot open login over an existing session. The comment that says any other value does nothing has to change to describe this.

The uid row handler will toast "暂无uid" and return without touching the clipboard when the row is blank. copyUidForCancel will toast "暂无uid，请先登录" and skip both the copy and the follow-up dialog when the app has no uid. It still dismisses the first dialog. I considered hiding zhuxiao based on the response's uid, but that row copies the app's uid, not the response's. Guarding the copy itself is the accurate fix. In the isSet branch I will only make the uid row itself depend on `hasUid(response.getUid())`. That way a set user with a blank uid does not get a copyable empty row.

Take a stored uid of null. Today initViews shows zhuxiao, because null is not the literal, and getData probably fails while building the form. Afterwards, zhuxiao stays hidden, the request goes out with an empty uid, and if it errors the guest layout appears with "去登录". Now take a stored uid of "abc123" with an unreachable server. Today and afterwards the views are left untouched on error, and zhuxiao is shown at start-up. As before, a tap on the unfilled login row still does nothing, because a uid is present.

A test should pin down the following. hasUid is false for null, "" and "   ", and true for "abc123". With no stored uid and a failing request, the login row ends up reading "游客" / "去登录". Tapping a blank uid row leaves the clipboard unchanged and shows the "暂无uid" toast. With a stored uid, onError leaves the rows as they were.

@@ -3,7 +3,9 @@
  * between a logged-in layout and a guest layout. Every row click goes through one onClick that
  * branches on view id. The text that getData writes into the login row later decides whether a
  * click on that row logs out or opens login. Pull-to-refresh, logout and several EventBus events
- * all lead back to getData, so the page is redrawn only from the server's answer. EventBus
+ * all lead back to getData, so the page is redrawn from the server's answer, except that a failed
+ * request with no stored uid falls back to the guest layout. A null or blank uid counts as
+ * "not logged in" everywhere on the page. EventBus
  * registration in initViews is paired with unregistration in onDestroy.
  */
 package so.dipan.sanba.fragment.profile;
@@ -73,6 +75,14 @@
     MainActivity mainActivity;
 
     /**
+     * A uid counts as present only when it is non-null and not blank; getUid may hand back null
+     * or an empty string when nothing is stored, and such a value is useless to send or copy.
+     */
+    private static boolean hasUid(String uid) {
+        return uid != null && !uid.trim().isEmpty();
+    }
+
+    /**
      * 复制客服号码并弹出提示
      */
     private void initNormalPopupIfNeed(SuperTextView v) {
@@ -132,7 +142,8 @@
         int id = v.getId();
         if (id == R.id.leftText) {
             // The right string acts as login state: getData sets it to "退出" when the server
-            // reports a set user and to "去登录" otherwise. Any other value does nothing.
+            // reports a set user and to "去登录" otherwise. Any other value (data not loaded yet)
+            // opens login only when no uid is stored, so a logged-in session is never overridden.
             if ("退出".equals(v.getRightString())) {
                 //退出
                 DialogLoader.getInstance()
@@ -146,6 +157,9 @@
             } else if ("去登录".equals(v.getRightString())) {
                 //登录
                 ActivityUtils.startActivity(LoginActivity.class);
+            } else if (!hasUid(((MyApp) getActivity().getApplicationContext()).getUid())) {
+                // The row has not been filled yet; without a stored uid the user is a guest.
+                ActivityUtils.startActivity(LoginActivity.class);
             }
         } else if (id == R.id.weixin) {
             initNormalPopupIfNeed(v);
@@ -153,6 +167,11 @@
             // Reads the uid from the row's text, which getData filled in, rather than from the app
             // object.
             String uid = v.getRightString();
+            if (!hasUid(uid)) {
+                // Nothing to copy, so the clipboard is left alone and no "copied" toast is shown.
+                XToastUtils.toast("暂无uid");
+                return;
+            }
             // 字符串的复制
             ClipboardUtils.copyText(uid);
             //这里需要toast
@@ -180,7 +199,14 @@
     private void copyUidForCancel(MyApp app, DialogInterface dialog, int which) {
 
         dialog.dismiss();
-        ClipboardUtils.copyText(app.getUid());
+        String uid = app.getUid();
+        if (!hasUid(uid)) {
+            // Without a uid customer service cannot cancel anything, so the follow-up dialog is
+            // skipped.
+            XToastUtils.toast("暂无uid，请先登录");
+            return;
+        }
+        ClipboardUtils.copyText(uid);
         // A second dialog follows once the first is dismissed and the uid is on the clipboard.
         // Account removal itself is left to customer service.
         DialogLoader.getInstance()
@@ -214,10 +240,12 @@
 
     public void getData() {
         // The uid sent here comes from MyApp, so the result depends on whatever the app object
-        // currently holds, for example after loginOut has removed the stored keys.
+        // currently holds, for example after loginOut has removed the stored keys. A null or
+        // blank uid is sent as an empty value.
         MyApp applicationContext = (MyApp) getActivity().getApplicationContext();
+        String uid = applicationContext.getUid();
         OkHttpUtils.post()
-                .addParams("uid", applicationContext.getUid())
+                .addParams("uid", hasUid(uid) ? uid : "")
                 .url(new ServerConfig().getDefaultHost() + "member/getUserData")
                 .build()
                 .execute(new UserDataCallback() {
@@ -225,12 +253,13 @@
                     public void onResponse(UserData response, int id) {
 
 
-                        // When the server reports a set user, the uid row, the cancel-account row,
-                        // the avatar, the name and the plus text are shown. Otherwise each is
-                        // cleared or hidden and the guest defaults are applied.
+                        // When the server reports a set user, the uid row (only if its uid is
+                        // usable), the cancel-account row, the avatar, the name and the plus text
+                        // are shown. Otherwise the guest defaults are applied.
                         if (response.getIsSet()) {
-                            binding.uid.setVisibility(View.VISIBLE);
-                            binding.uid.setRightString(response.getUid());
+                            boolean uidKnown = hasUid(response.getUid());
+                            binding.uid.setVisibility(uidKnown ? View.VISIBLE : View.GONE);
+                            binding.uid.setRightString(uidKnown ? response.getUid() : "");
                             binding.zhuxiao.setVisibility(View.VISIBLE);
                             ImageLoader.get().loadImage(
                                     binding.rivHeadPic,
@@ -245,29 +274,40 @@
 
 
                         } else {
-                            binding.uid.setVisibility(View.GONE);
-                            binding.uid.setRightString("");
-                            binding.zhuxiao.setVisibility(View.GONE);
-                            ImageLoader.get().loadImage(
-                                    binding.rivHeadPic,
-                                    R.drawable.ic_default_head
-                            );
-
-                            SuperTextView view = binding.leftText;
-                            view.setLeftString("游客");
-                            view.setRightString("去登录");
-
-                            binding.vip.setRightString("");
+                            showGuestLayout();
                         }
                     }
 
-                    // On a failed request no view is touched, so the page keeps whatever state it
-                    // showed before.
+                    // On a failed request the views are left alone while a uid is stored, since
+                    // the failure says nothing about that session. Without a uid the user is a
+                    // guest regardless, so the guest layout is applied.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (!hasUid(uid)) {
+                            showGuestLayout();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears or hides every logged-in row and applies the guest defaults, including the "去登录"
+     * string that onClick relies on.
+     */
+    private void showGuestLayout() {
+        binding.uid.setVisibility(View.GONE);
+        binding.uid.setRightString("");
+        binding.zhuxiao.setVisibility(View.GONE);
+        ImageLoader.get().loadImage(
+                binding.rivHeadPic,
+                R.drawable.ic_default_head
+        );
+
+        SuperTextView view = binding.leftText;
+        view.setLeftString("游客");
+        view.setRightString("去登录");
+
+        binding.vip.setRightString("");
     }
 
 
@@ -288,7 +328,7 @@
 
         MyApp applicationContext1 = (MyApp) getActivity().getApplicationContext();
         String uid = applicationContext1.getUid();
-        if (uid != "") {
+        if (hasUid(uid)) {
             binding.zhuxiao.setVisibility(View.VISIBLE);
         }
 
